When the remind switch is flipped again before the first request has been answered, the answer to the older request still drives the switch, so it can show a value the user has already changed. The switch, and any failure text shown with it, should follow only the most recent flip. Settings accepted for earlier flips must still be saved.

Each setSwitch call builds its own type 1 operation and starts its own request, and nothing links one call to the next. When an answer arrives, the observer checks only that the operation type is 1, then passes that operation's own remind value to showSwitch or showSwitchWithMessage. An answer to a superseded request is therefore treated exactly like an answer to the current one.

Take setSwitch("c1", true) followed quickly by setSwitch("c1", false). If the answers come in order, the view now gets showSwitch(true) and then showSwitch(false), so it flickers through a value the user has left. If they come in reverse, it ends on showSwitch(true), which is wrong. With the presenter remembering the last switch operation and comparing by identity, the view gets only showSwitch(false) in both orders. Identity suits this better than comparing remind values, because on, off, on would make the first and third requests look alike.

I considered disposing the earlier request when a new one starts, but the server may already have accepted it, and then its reply would never reach saveSettings. So saveSettings keeps running for every successful reply and only the view call is held back. This does not reorder what the shared category service receives; if replies really can overtake each other, that deserves a separate look. An earlier failure loses its error text, which is acceptable because the latest request still reports its own outcome. A single remembered operation is enough, since showSwitch takes no category and so addresses one switch.

A plain field should do, as setSwitch and the callbacks probably all run on the main thread, though that is worth confirming. Tests should hold two requests open and answer them in both orders, expecting one showSwitch(false) and two saves. They should also fail the first request and expect no showSwitchWithMessage for it, then fail the latest and expect its value and text. A single flip should behave as it does today.

@@ -5,7 +5,9 @@
  * setting. On success, saveSettings asks the SystemMessageCategoryModel service for a full refresh
  * when isRateLimited holds for the reply's category version. Otherwise it hands the service the
  * operation through applyOperation. On failure the view receives the requested value with the
- * error text, and settings broadcast as SEND_SYS_UPDATE_NOTICE are shown with showSetInfo.
+ * error text. Only the most recent setSwitch call updates the switch in the view; successful
+ * replies to earlier calls are still saved. Settings broadcast as SEND_SYS_UPDATE_NOTICE are
+ * shown with showSetInfo.
  */
 package com.jm.message.presenter;
 
@@ -48,6 +50,9 @@
         }, true);
     }
 
+    // The operation of the last setSwitch call. Answers to earlier calls must not move the switch.
+    private SysMsgSetingOperation latestSwitchOperation;
+
     @Override
     public void setSwitch(String categoryId, boolean remind) {
         // Type 1 is the code createOperationObserver checks before updating the switch; an
@@ -55,6 +60,7 @@
         SysMsgSetingOperation.Builder builder = new SysMsgSetingOperation.Builder(categoryId, 1);
         builder.remind(remind);
         SysMsgSetingOperation operation = builder.build();
+        latestSwitchOperation = operation;
         ((MessageSetContract.MessageSetModel) model)
                 .requestSetUp(categoryId, remind)
                 .subscribeOn(Schedulers.io())
@@ -98,8 +104,9 @@
             public void onNext(T t) {
                 saveSettings((SysMsgNewBuf.MsgSetUpResp) t, operation);
 
-                // The switch is shown in its requested state only after saveSettings has run.
-                if (operation.getOperationType() == 1) {
+                // The switch is shown in its requested state only after saveSettings has run, and
+                // only if the user has not flipped it again since this request.
+                if (operation.getOperationType() == 1 && operation == latestSwitchOperation) {
                     ((MessageSetContract.MessageSetView) view).showSwitch(operation.isRemind());
                 }
             }
@@ -108,8 +115,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the view still receives the requested remind value together with the
-                // error text.
-                if (operation.getOperationType() == 1) {
+                // error text, unless a later flip has replaced this request.
+                if (operation.getOperationType() == 1 && operation == latestSwitchOperation) {
                     ((MessageSetContract.MessageSetView) view).showSwitchWithMessage(operation.isRemind(), getErrorMessage(e));
                 }
 
